SimpleGridView lets a caller put space between rows, but its columns always touch. A screen that wants breathing room between cells has to build padding into each cell view, and that also pads the outer edges of the grid. Callers should be able to ask for a pixel gap between neighbouring columns through setColumnSpacePx, called before setAdapter like the other settings. The gap must appear only between columns, cells must stay equally wide and aligned in every row, including a short last row, and grids that do not ask for a gap must look as they do today.

The view has a setting for vertical distance, lineSpacePx, which becomes the top margin of each row after the first, but nothing equivalent for horizontal distance. Every cell is added with the same LayoutParams object: width 0, wrap-content height and weight 1.0f, with no margins. Since the row's weight sum is numColumns, the cells divide the whole row width between them and sit edge to edge. The only way to separate them today is inside the cell views themselves, and a cell that pads both of its sides also pushes the content away from the outer edges of the grid.

The obvious move is a start margin on every cell except the first in its row. That works for full rows, but it breaks alignment in the last one. A horizontal LinearLayout subtracts the children's margins first and shares out only what remains by weight. A row with fewer cells would carry fewer margins, so more width would remain, and its cells would come out wider than those above. The grid promises equal-width cells, so this is the case the design has to settle.

Take a row 320 px wide, two columns, five cells and a requested gap of 20. Today every cell is 160 wide, and the second one starts at 160, touching the first. With start margins alone, the first two rows have 300 px to share and give 150 per cell, while the fifth cell, alone in its row with no margin, would get 320 / 2 = 160. Its right edge would stick out 10 px past the cell above it.

I therefore want every row to give up the same amount to gaps, namely (numColumns - 1) * columnSpacePx. The very last cell takes an end margin equal to one gap for each cell missing from its row. In the example the fifth cell is at position 4, column 0, so one cell is missing and it reserves 20 px at its end. It then gets 300 / 2 = 150 and lines up with the column above. With three columns, four cells and a gap of 10 in the same 320 px, the full row has 300 px to share and its cells are 100 wide; the fourth cell reserves 20 px and is also 100 wide.

One alternative is to fill the short row with empty spacer views that have the same weight and margins. That would align too, but it adds children that the adapter never supplied, and anything that walks the rows would have to know about them. Another is a middle divider on the row, but a divider is drawn only between cells that exist, so the short row would have the same width problem. Margins keep one child per adapter item and leave the existing weight sum in charge of the empty space.

The margins now depend on the position, so a single shared LayoutParams object no longer fits: changing it for one cell would change it for all the others. Each cell needs its own, and a small private method that takes the position and the count is a clear place to build it and to explain the end margin. I use start and end margins rather than left and right because a horizontal LinearLayout reverses its children in a right-to-left layout, and a left margin would then put the gap on the wrong side. Those setters need API level 17, which the project's minimum probably meets already but which still has to be checked.

The default gap is 0, so a caller that never sets it gets zero margins on every cell and the same widths and positions as now. The popup grid in PopupWindowGrid is such a caller: it sets the column count and the line spacing and then the adapter, and it needs no change. A full last row has no missing cells, so its end margin is 0, and a single-column grid has no column past the first, so the gap has no effect there.

The setter only stores the value, in the same way as the line spacing setter, so it has to be called before setAdapter. The class comment names the values that are read at that moment and must include the new one. The comment on the weight sum also needs correcting, because a cell now gets its fraction of the width that remains after the gaps rather than of the whole width.

A test should lay the grid out at an exact width and compare the cells' left edges and widths. I would pin down five cells in two columns with a gap, checking that the last cell matches the first in both; four cells in three columns, where two gaps have to be reserved; a full last row that reaches the far edge; a gap of 0 giving cells that touch as they do today; and one right-to-left layout with the gap still between the cells.

@@ -1,8 +1,9 @@
 /*
  * Lays out adapter-supplied cells as a grid. The view stacks horizontal rows vertically and puts
- * numColumns equal-width cells in each row. setAdapter clears the old rows and builds new ones at
- * once, reading numColumns and lineSpacePx at that moment. Set both values before setAdapter,
- * because changing them later does not rebuild the grid.
+ * numColumns equal-width cells in each row, with optional gaps between rows and between columns.
+ * setAdapter clears the old rows and builds new ones at once, reading numColumns, lineSpacePx and
+ * columnSpacePx at that moment. Set all three before setAdapter, because changing them later does
+ * not rebuild the grid.
  */
 package com.galvonex.im.group.setting.ui;
 
@@ -19,6 +20,7 @@
     private SimpleGridAdapter adapter;
     private int numColumns = 2;
     private int lineSpacePx;
+    private int columnSpacePx;
 
     public interface SimpleGridAdapter {
         View getView(int position, ViewGroup parent);
@@ -41,8 +43,8 @@
             for (int i = 0; i < rows; i++) {
                 LinearLayout linear = new LinearLayout(getContext());
                 // With a weight sum equal to numColumns and weight 1 per cell, each cell gets
-                // 1/numColumns of the width. A short last row leaves its remaining space empty
-                // instead of stretching its cells.
+                // 1/numColumns of the width that the column gaps leave over. A short last row
+                // leaves its remaining space empty instead of stretching its cells.
                 linear.setWeightSum(numColumns);
                 viewList.add(linear);
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -54,17 +56,39 @@
                 addView(linear, params);
             }
 
-            // One LayoutParams object is passed to every cell.
-            LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
             for (int i = 0; i < count; i++) {
                 // Integer division picks the row: with 2 columns, cell 3 goes to row 3 / 2 = 1,
                 // the second row.
                 LinearLayout linear = viewList.get(i / numColumns);
                 View view = adapter.getView(i, linear);
-                linear.addView(view, lp);
+                // The margins depend on the position, so each cell gets its own LayoutParams.
+                linear.addView(view, createCellParams(i, count));
             }
             viewList.clear();
         }
+    }
+
+    /**
+     * Builds the layout params of one cell. The weights share out only the width that the margins
+     * leave over, so every row has to reserve the same total for its gaps, which is
+     * (numColumns - 1) * columnSpacePx. Otherwise the cells of a short last row would be wider
+     * than the cells above them.
+     */
+    private LayoutParams createCellParams(int position, int count) {
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
+        int column = position % numColumns;
+        if (column > 0) {
+            // Only the gaps between columns get the spacing, not the space before the first
+            // column. Start and end margins also hold in right-to-left layouts.
+            params.setMarginStart(columnSpacePx);
+        }
+        if (position == count - 1) {
+            // The last cell reserves the gaps of the cells missing from its row: with 3 columns,
+            // a last cell in column 0 reserves 2 gaps. A full row reserves none.
+            int missingCells = numColumns - 1 - column;
+            params.setMarginEnd(missingCells * columnSpacePx);
+        }
+        return params;
     }
 
     public void setAdapter(SimpleGridAdapter adapter) {
@@ -78,6 +102,14 @@
         this.lineSpacePx = lineSpacePx;
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring columns. The outer edges of the grid get no
+     * spacing. The default is 0, which lets the cells touch.
+     */
+    public void setColumnSpacePx(int columnSpacePx) {
+        this.columnSpacePx = columnSpacePx;
+    }
+
     public void setNumColumns(int numColumns) {
         // A value of 0 falls back to the default of 2 columns.
         this.numColumns = (numColumns == 0) ? 2 : numColumns;
